Schedule searches and history KPI requests are easy to build wrongly. An origin or a destination can be given as a stop area and a stop point at once, the ids are all plain strings, and KPI bounds can be passed in reverse order. All of this compiles and goes to the server unchecked. We want callers to be able to search schedules from a stop, optionally to another, where each stop is exactly one of the two kinds. They should also be able to request KPIs for a period that is refused when reversed. Existing calls must keep working unchanged.

The schedules call takes the origin as two independent parameters, stopAreaId and stopPointId, and the destination as toStopAreaId and toStopPointId. All four are String? with a null default and sit next to each other. The rule that one stop is either an area or a point is therefore only implied by the names. I infer from those names that the two values are alternatives; how the server treats a request that carries both still has to be checked.

Two mistakes follow from that shape. A caller can fill both parameters for the same end, and a caller that passes positional arguments can put a point id where an area id belongs. The compiler accepts both because every value is a string. For example, stopAreaId = "A1" together with stopPointId = "P7" sends both stopAreaId=A1 and stopPointId=P7, although the caller most likely means only one of them.

The KPI call has a smaller version of the same weakness. Its from and to are two adjacent Long parameters, so swapping them also compiles. With from = 2000 and to = 1000, the request goes out as from=2000 and to=1000. A reversed period describes nothing useful, and at best the caller learns about it from whatever the server answers.

For the stops I want a sealed type with two cases, ScheduleStop.Area and ScheduleStop.Point. Each case passes both an areaId and a pointId to its parent, and one of them is always null. This means that the code building the request needs no casts, and any further kind of stop would have to state both values explicitly. Those two properties are internal, since callers outside the module only need to construct a stop and read its id.

The new entry points should be extension functions that delegate to the existing interface methods. A method with a body inside the interface is risky here: depending on the compiler's JVM default settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. A second annotated method with @QueryMap would work, but it would repeat the path and the query names, and those could then drift apart. Delegation keeps the wire format defined in one place, and a fake JourneyService in a test still receives the ordinary call.

I give the extensions their own names instead of overloading the members. Extensions have to be imported from other packages, and a missing import on an overload would show up as a confusing type mismatch against the member. With getJourneySchedulesForStops the same mistake is a plain unresolved reference. In that function the origin is required and the destination is optional, while the six remaining filters are forwarded under their current names. A search without an origin stop still goes through getJourneySchedules.

For the period, LongRange from the standard library is enough, because from..to makes the order visible where the range is written. The new function rejects an empty range with require and otherwise passes first and last as the two bounds. So 1000L..2000L sends from=1000 and to=2000, while 2000L..1000L throws an IllegalArgumentException with the message "KPI period must not end before it starts: 2000..1000" before any request is made. Equal bounds form a range of one value and are accepted. A range written as 1000L until 2000L ends at 1999, and since that could surprise someone, the KDoc says that last is what is sent.

The interface methods keep their signatures, including parameter order and defaults. This matters because the remote data source already calls getJourneysHistoryKpi with network.id, from and to by position, and it also calls getJourneySchedules. I don't add the order check to the existing KPI method, since that would change what today's callers get. Short comments on the raw parameters say what is unchecked and point to the safer function, and the file header mentions the extensions.

Tests should use a fake service or a mock web server. An Area origin with a Point destination should produce only stopAreaId and toStopPointId, and an origin alone should leave both destination parameters out. It is also worth setting each of the six remaining filters to a distinct value, because they are all strings and a crossed assignment would compile. For KPIs, the tests should cover an ordered range, a range with equal bounds, and a reversed range that throws without reaching the service.

@@ -3,7 +3,8 @@
  * with networks/{networkId}. Each call is a suspend function that returns a raw Response, so
  * callers can check the status code and error body before reading the payload. Schedules, history
  * KPIs and shapes are fetched with GET. A journey search is a POST that carries a JourneyRequest
- * body.
+ * body. The extension functions below the interface build the schedules and KPI calls from typed
+ * stops and periods.
  */
 package com.calberio.repository.journey.api
 
@@ -18,6 +19,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One end of a schedules search: either a whole stop area or a single stop point, never both.
+ */
+sealed class ScheduleStop(internal val areaId: String?, internal val pointId: String?) {
+    data class Area(val id: String) : ScheduleStop(areaId = id, pointId = null)
+    data class Point(val id: String) : ScheduleStop(areaId = null, pointId = id)
+}
+
 interface JourneyService {
 
     /**
@@ -28,6 +37,8 @@
     @GET("networks/{networkId}/journeySchedules")
     suspend fun getJourneySchedules(
         @Path("networkId") networkId: Int,
+        // Each end is an area or a point. Nothing here checks that only one of the two is set;
+        // getJourneySchedulesForStops guarantees it.
         @Query(value = "stopAreaId") stopAreaId: String? = null,
         @Query(value = "stopPointId") stopPointId: String? = null,
         @Query(value = "toStopAreaId") toStopAreaId: String? = null,
@@ -58,6 +69,7 @@
     @GET("networks/{networkId}/journeys/history/kpis")
     suspend fun getJourneysHistoryKpi(
         @Path(value = "networkId", encoded = false) networkId: Int,
+        // The order is not checked here; getJourneysHistoryKpiForPeriod rejects reversed bounds.
         @Query(value = "from") from: Long,
         @Query(value = "to") to: Long
     ): Response<List<KpiResponse>>
@@ -72,3 +84,43 @@
         @Path(value = "journeyId", encoded = false) journeyId: String,
     ): Response<List<JourneysResponse.Group.ResultJourney.Journey.Path>>
 }
+
+/**
+ * Searches schedules from one stop, and to another when [to] is set. Each stop fills only its
+ * area or its point parameter; the other one stays null and is left out of the URL.
+ */
+suspend fun JourneyService.getJourneySchedulesForStops(
+    networkId: Int,
+    from: ScheduleStop,
+    to: ScheduleStop? = null,
+    direction: String? = null,
+    lineId: String? = null,
+    vehicleJourneyId: String? = null,
+    destinationDisplay: String? = null,
+    startDateTime: String? = null,
+    destinationId: String? = null,
+): Response<JourneySchedulesResponse> = getJourneySchedules(
+    networkId = networkId,
+    stopAreaId = from.areaId,
+    stopPointId = from.pointId,
+    toStopAreaId = to?.areaId,
+    toStopPointId = to?.pointId,
+    direction = direction,
+    lineId = lineId,
+    vehicleJourneyId = vehicleJourneyId,
+    destinationDisplay = destinationDisplay,
+    startDateTime = startDateTime,
+    destinationId = destinationId,
+)
+
+/**
+ * Sends the first and last value of [period] as the from and to bounds. A period that ends before
+ * it starts throws an IllegalArgumentException, and no request is made.
+ */
+suspend fun JourneyService.getJourneysHistoryKpiForPeriod(
+    networkId: Int,
+    period: LongRange
+): Response<List<KpiResponse>> {
+    require(!period.isEmpty()) { "KPI period must not end before it starts: $period" }
+    return getJourneysHistoryKpi(networkId, period.first, period.last)
+}
